The tile and file-list tests have gaps. If a tile click starts nothing, the test fails with a bare NullPointerException and does not say which tile it was. A click that starts two screens goes unnoticed. If the tile and ability arrays drift apart in length, entries are silently skipped. A file listed twice still passes. Only one of the PDF-taking abilities has its list checked. No test covers a list with rows hiding its empty view, or a list over an empty media store. Please extend the suite so these cases fail clearly.

The first test puts the main screen on pager page 1 and clicks twelve tiles in turn. After each click it takes one intent from `TestUtil.nextStarted()` and checks two things: the component's class name, and that `EXTRA_ABILITY` equals the paired ability's name. Its own comments admit two weak spots. A click that starts nothing gives a null intent, so the next line throws NullPointerException. And the loop is bounded by `tiles.length`, so extra entries in `abilities` are never looked at.

The first weak spot is mostly about diagnosis. A NullPointerException on `next.getComponent()` says nothing about which of the twelve tiles was dead. I want an `assertNotNull` whose message names the tile. I build a short label from `abilities[i].name()` plus " tile" and pass it as the message to every assertion in the loop. A failure then reads, for example, "PDF_TO_TIFF tile started nothing" instead of a stack trace pointing at an index.

The second weak spot is real drift risk. Someone adding a thirteenth tile to the layout might append an ability and forget the id, or the other way round. Today, if `abilities` gains an entry the test still passes and checks nothing new. If `tiles` gains one, the test dies with ArrayIndexOutOfBoundsException. One `assertEquals` on the two lengths before the loop turns both cases into a plain message. The comment that describes the lengths has to change with it, because it would otherwise still claim that extra abilities go unchecked.

There is a third problem the comments do not mention. `nextStarted` reads like a queue pop. If a tile's listener started two activities, the test would consume only the first. The leftover would then be read as the next tile's intent, and the failure would land on the wrong tile, or not at all if the order happened to line up. After the two checks I assert that `TestUtil.nextStarted()` now returns null. That pins one click to exactly one started screen. I rely on the same null-when-empty behaviour the existing comment already describes, so nothing new is assumed about TestUtil.

The second test seeds five files and reads the PDF_TO_WORD list into a `HashSet`. Its comment says this ignores order "but would also hide a name that is listed twice". Suppose the adapter built rows from two overlapping queries and showed a.pdf twice. The set would be {a.pdf, D.PDF} and the test would pass. I keep order-insensitivity but drop the deduplication. The names are read into a list in row order, and a sorted copy is compared with a fixed list. In natural String order the expected list is [D.PDF, a.pdf], because 'D' sorts before 'a'. With a duplicated row the sorted names would be [D.PDF, a.pdf, a.pdf], and the comparison fails as it should. This is a tightening, not a loosening: every outcome that failed before still fails.

The row-reading loop moves into a private helper taking a `ListView`, so the new tests can reuse it. The cast comment about `Map` items and ClassCastException goes with it unchanged, since that behaviour is the same. With the set gone, `HashSet` and `Set` are no longer used, and the fully qualified `java.util.Arrays.asList` becomes a plain `Arrays` import. I add `ArrayList`, `Arrays`, `Collections` and `List`, plus static imports for `assertFalse`, `assertNotNull` and `assertNull`. `ListAdapter` stays imported because the helper still uses it.

The empty-view check today only covers the empty case. It asserts that EXCEL_TO_PDF has zero rows and that its empty view `isShown()`. That alone would also pass if the activity forced the empty view visible all the time. I add the opposite side for the PDF_TO_WORD list, which has two rows: its empty view must not be shown. The existing test already casts `getEmptyView()` to TextView for another ability, so the view is probably set up regardless of ability. That cast is safe to repeat here.

Next, the list is checked for only one of the six abilities whose names start with PDF_. A new test seeds a.pdf, b.docx and D.PDF. It then opens the list for PDF_TO_WORD, PDF_TO_EXCEL, PDF_TO_PPT, PDF_TO_IMAGE, PDF_TO_TIFF and PDF_ADD_WATER, expecting [D.PDF, a.pdf] each time. The ability name is the assertion message, so a mismatch names its ability. I use the same explicit enum values the tile test uses rather than filtering `AbilityEnum.values()` by prefix. A prefix filter would quietly pull in any future enum value that starts with PDF_ but takes other inputs.

I also want the empty state covered without relying on a filter mismatch. Another new test seeds nothing, opens the PDF_TO_WORD list, and expects zero rows and a shown empty view. Robolectric gives each test a fresh application, so the media store probably starts empty here. The existing empty case differs: there EXCEL_TO_PDF finds no match among seeded files. Here there is simply nothing to query, which exercises the cursor-with-no-rows path.

I considered making the first test also walk page 0 and any other pager pages. I have no idea which ids live there, though, and guessing ids would break compilation. Staying with the twelve known tiles and making each check exact is the safer extension. I also avoid asserting on row order against a fixed sequence. The activity's sort order is not something these tests have ever promised, and sorting the names keeps that freedom.

For the tile loop, take the case where the pdf2excel tile started nothing. Today the test throws NullPointerException at the component check. Afterwards it fails with "PDF_TO_EXCEL tile started nothing". If the pdf2word tile started two intents, today the second would be judged against PDF_TO_EXCEL and might fail confusingly on the class name or extra. Afterwards it fails right away with "PDF_TO_WORD tile started more than one screen".

@@ -24,12 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +52,26 @@
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Runs the work posted by the page change before any tile is looked up and clicked.
         shadowOf(getMainLooper()).idle();
-        // tiles[i] pairs with abilities[i], so both arrays must keep the same order. The loop runs
-        // over tiles.length, so any extra entries in abilities are never checked.
+        // tiles[i] pairs with abilities[i], so both arrays must keep the same order and the same
+        // length; the length check below fails as soon as one array gains an entry the other lacks.
         int[] tiles = {R.id.pdf2word, R.id.pdf2excel, R.id.pdf2ppt, R.id.pdf2image, R.id.pdf2tiff, R.id.pdfaddwater,
                 R.id.word2pdf, R.id.excel2pdf, R.id.ppt2pdf, R.id.word2image, R.id.excel2image, R.id.ppt2image};
         AbilityEnum[] abilities = {AbilityEnum.PDF_TO_WORD, AbilityEnum.PDF_TO_EXCEL, AbilityEnum.PDF_TO_PPT,
                 AbilityEnum.PDF_TO_IMAGE, AbilityEnum.PDF_TO_TIFF, AbilityEnum.PDF_ADD_WATER, AbilityEnum.WORD_TO_PDF,
                 AbilityEnum.EXCEL_TO_PDF, AbilityEnum.PPT_TO_PDF, AbilityEnum.WORD_TO_IMAGE,
                 AbilityEnum.EXCEL_TO_IMAGE, AbilityEnum.PPT_TO_IMAGE};
+        assertEquals("tiles and abilities differ in length", tiles.length, abilities.length);
         for (int i = 0; i < tiles.length; i++) {
+            String tile = abilities[i].name() + " tile";
             activity.findViewById(tiles[i]).performClick();
-            // Null if the click started nothing, which makes the next line fail with
-            // NullPointerException.
+            // Null if the click started nothing; the message names the tile that failed.
             Intent next = TestUtil.nextStarted();
-            assertEquals(FileByContentResolverListActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(abilities[i].name(), next.getStringExtra(NavigateUtil.EXTRA_ABILITY));
+            assertNotNull(tile + " started nothing", next);
+            assertEquals(tile, FileByContentResolverListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(tile, abilities[i].name(), next.getStringExtra(NavigateUtil.EXTRA_ABILITY));
+            // One click must start exactly one screen, or the extra start would be read as the
+            // next tile's.
+            assertNull(tile + " started more than one screen", TestUtil.nextStarted());
         }
     }
 
@@ -71,15 +81,10 @@
         // D.PDF pass; e.pdf.txt, b.docx and c.png do not. The contents are single bytes that are
         // never inspected.
         TestUtil.media("a.pdf", "1", "b.docx", "2", "c.png", "3", "D.PDF", "4", "e.pdf.txt", "5");
-        ListAdapter files = fileList(AbilityEnum.PDF_TO_WORD).getAdapter();
-        // A set, so the check ignores order but would also hide a name that is listed twice.
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < files.getCount(); i++) {
-            // Each adapter item is read as a map with a name key; any other item type throws
-            // ClassCastException.
-            names.add(((Map<?, ?>) files.getItem(i)).get("name").toString());
-        }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("a.pdf", "D.PDF")), names);
+        ListView pdfs = fileList(AbilityEnum.PDF_TO_WORD);
+        assertEquals(Arrays.asList("D.PDF", "a.pdf"), sortedNames(pdfs));
+        // With rows to show, the list must keep its empty view hidden.
+        assertFalse(((TextView) pdfs.getEmptyView()).isShown());
 
         // None of the seeded files fits this ability, so its list must have no rows.
         ListView empty = fileList(AbilityEnum.EXCEL_TO_PDF);
@@ -87,6 +92,40 @@
         // isShown is true only if the empty view and all its parents are visible, so this checks
         // that the list actually switched to it.
         assertTrue(((TextView) empty.getEmptyView()).isShown());
+    }
+
+    @Test
+    public void everyAbilityThatTakesPdfListsTheSamePdfFiles() throws Exception {
+        TestUtil.media("a.pdf", "1", "b.docx", "2", "D.PDF", "4");
+        AbilityEnum[] pdfAbilities = {AbilityEnum.PDF_TO_WORD, AbilityEnum.PDF_TO_EXCEL, AbilityEnum.PDF_TO_PPT,
+                AbilityEnum.PDF_TO_IMAGE, AbilityEnum.PDF_TO_TIFF, AbilityEnum.PDF_ADD_WATER};
+        for (AbilityEnum ability : pdfAbilities) {
+            assertEquals(ability.name(), Arrays.asList("D.PDF", "a.pdf"), sortedNames(fileList(ability)));
+        }
+    }
+
+    @Test
+    public void fileListSaysThereAreNoneWhenTheMediaStoreIsEmpty() {
+        // Nothing is seeded, so the query itself finds no rows rather than the filter dropping them.
+        ListView empty = fileList(AbilityEnum.PDF_TO_WORD);
+        assertEquals(0, empty.getAdapter().getCount());
+        assertTrue(((TextView) empty.getEmptyView()).isShown());
+    }
+
+    /**
+     * Reads the name of every row the list shows and sorts them. A sorted list rather than a set,
+     * so the check ignores order but a name that is listed twice still appears twice.
+     */
+    private static List<String> sortedNames(ListView list) {
+        ListAdapter files = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.getCount(); i++) {
+            // Each adapter item is read as a map with a name key; any other item type throws
+            // ClassCastException.
+            names.add(((Map<?, ?>) files.getItem(i)).get("name").toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
